Refreshing the nodes of one server silently stops the periodic node task of every other server. The app refreshes at least two kinds of server, the enterprise ID at startup and a configured domain from the URL settings screen, but only one schedule can exist at a time. So whichever refresh runs last is the only server whose nodes keep being checked. Each server should keep its own periodic task, with its own period. A refresh should restart only that server's task. There should also be a way to stop or query one server's schedule without touching the others.

Today `refreshNodes` works out the node list for one server ID and passes it to `scheduleRefresh(nodes, period)`. That method cancels whatever `timer` holds and creates a fresh `Timer`. It then schedules one `ScheduleTask` over the given nodes, with no initial delay and a period of `period * 1000` ms, or 300000 ms when `period` is 0 or less. Its own comment says the cancel "keeps one schedule per instance". Because the instance is a process-wide singleton, there is exactly one periodic task in the whole app, and it belongs to whichever server was refreshed last.

That clashes with how the class is used. `refreshNodes` is called with the enterprise ID during startup and with a configured domain from the URL settings screen. Each call carries its own interval from boot info. Suppose `refreshNodes("e1", [a, b], 30)` runs and then `refreshNodes("d2", [c], 0)` runs. The first call starts a timer over e1's nodes every 30000 ms. The second cancels that timer and leaves only d2's task, every 300000 ms. Nothing re-checks e1's nodes any more. `pickFreeNode("e1", ...)` then keeps ranking them by stale success counts and stale availability flags. The whole point of the class is to hand out nodes that still work, so losing the task is a real gap rather than a tuning detail.

What I want is one schedule per server ID. Refreshing e1 replaces e1's task and only e1's. With the example above, the new code leaves e1 running every 30000 ms and d2 every 300000 ms. If e1 is then refreshed again with hosts [b, a] and period 60, `sameElements` still treats the host lists as equal, so the cached nodes are kept. e1's timer is replaced by one running every 60000 ms, and d2's timer is not touched.

I see two ways to model this. The code suggests one of them: keep the single shared `timer` and track one `TimerTask` per server, cancelling the task instead of the timer. I prefer one `Timer` per server, kept in a map keyed by server ID.

A `java.util.Timer` has one thread. If any task on it throws, that thread dies, and every task on the timer is cancelled with it. The timer also refuses new schedules after that. The present code never meets this problem for long, because each refresh builds a brand-new timer. With a shared timer, a single failing `ScheduleTask` for one server would stop the tasks of all servers until someone noticed. One timer per server keeps the current isolation: one task per timer, a fresh timer on every refresh. The price is one thread per server. The app only works with a handful of server IDs, so that is acceptable.

The map is a `HashMap<String, Timer>` guarded by a private lock object. `refreshNodes` could be reached from different screens and from startup work, so I don't rely on everything running on the main thread. I choose `HashMap` over `ConcurrentHashMap` on purpose. I want one key for a schedule that has no server ID, and `HashMap` accepts `null` as a key. The lock also keeps cancelling the old timer, putting the new one in, and updating `timer` as one step.

The existing `scheduleRefresh(List<NodeModel>, int)` is public and final, and other code may call it. I keep its signature and its meaning. It still means "this becomes the only schedule": it cancels every per-server timer and then schedules the nodes under the `null` key. The new overload `scheduleRefresh(String idc, List<NodeModel>, int)` is what `refreshNodes` calls, passing its `idc`. The period arithmetic moves into the overload unchanged, along with its comment. The value 0 or less still gives 300000 ms, 30 still gives 30000 ms, and the delay is still 0.

The public `timer` field stays as well. Outside code may read it, so I keep it pointing at the timer of the most recently started schedule. It is cleared when that schedule is stopped. I fix the comments so nobody mistakes it for the only timer. When every schedule is stopped, I also cancel whatever `timer` holds before clearing it. That covers a timer that was assigned to the public field from outside the map, which the old code would also have cancelled on the next refresh.

For the stop and query side I add three methods. `stopRefresh(idc)` cancels and forgets one server's timer and reports whether there was one. `stopAllRefreshes()` cancels everything. `isRefreshScheduled(idc)` says whether a server currently has a schedule. They sit next to `scheduleRefresh` and use the same lock, which is re-entrant. So the legacy method can hold the lock while it calls `stopAllRefreshes` and the overload, and the overload can call `stopRefresh`.

Edge cases. Calling `stopRefresh` for an unknown ID, including `null` when no legacy schedule exists, returns false and changes nothing. Refreshing a server whose host list is empty still starts a task over an empty node list. That matches today's behaviour, so I leave it as it is. If a server's `ScheduleTask` throws, only that server's timer dies. A later `refreshNodes` for that server replaces it cleanly, because `stopRefresh` cancels the dead timer, which is harmless, and a new one is created. `period * 1000` stays `int` arithmetic exactly as before. Very large periods are outside this task.

`usedIds`, `pickFreeNode`, `releaseAll`, `getSortedNodes` and the cache handling in `refreshNodes` are unrelated to scheduling, and I leave them alone. Callers see no difference in what they pass or get. `refreshNodes` keeps its signature, and the legacy `scheduleRefresh` keeps its effect. The one observable change is the intended one: refreshing one server no longer cancels another server's task.

Several comments become false and need mending. The class header says `refreshNodes` "reschedules the task". The comment in `refreshNodes` speaks of "the scheduled task". The cancel comment claims one schedule per instance. I reword them to describe per-server schedules. The new imports, `HashMap` and `Map`, go into the existing `java.util` block.

A test should pin down the following. After scheduling e1 and d2, both report `isRefreshScheduled` as true. Refreshing e1 again leaves d2 scheduled, and `timer` now points at e1's new timer. `stopRefresh("e1")` returns true once and false the second time, while d2 stays scheduled. The legacy `scheduleRefresh(nodes, period)` leaves only the `null`-keyed schedule, so e1 and d2 report false. `stopAllRefreshes` leaves nothing scheduled and `timer` as `null`.

@@ -1,9 +1,9 @@
 /*
  * Maps each server to node addresses through IDNodeCacheManage, hands out distinct usable nodes
- * ranked by past success, and runs a periodic Timer task over the nodes. setContext must be called
- * before the first getInstance, or the constructor throws. refreshNodes resets a server's cached
- * nodes when its host list has changed and reschedules the task, and addresses returned by
- * pickFreeNode stay reserved until releaseAll.
+ * ranked by past success, and runs a periodic Timer task per server over its nodes. setContext must
+ * be called before the first getInstance, or the constructor throws. refreshNodes resets a server's
+ * cached nodes when its host list has changed and restarts that server's own task, while the tasks
+ * of other servers keep running; addresses returned by pickFreeNode stay reserved until releaseAll.
  */
 package com.dalletor.jimsdk.dynamic;
 
@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,20 @@
     public static volatile IDNodeCache instance;
 
     public IDNodeCacheManage cacheManage = null;
+
+    /**
+     * Timer of the most recently started schedule. Every server has its own timer in serverTimers;
+     * this field only mirrors the latest one and is cleared when that schedule is stopped.
+     */
     public Timer timer;
+
+    /**
+     * One timer per server, keyed by server ID. The key null holds the schedule started without a
+     * server ID through scheduleRefresh(List, int).
+     */
+    private final Map<String, Timer> serverTimers = new HashMap<>();
+
+    private final Object scheduleLock = new Object();
 
     /**
      * Addresses handed out by pickFreeNode, shared across all servers; pickFreeNode skips them
@@ -68,7 +83,7 @@
         }
         List<NodeModel> nodes = cacheManage.getNodes(idc);
         // Nodes are built from the given hosts only when nothing is cached, and they are handed to
-        // the scheduled task rather than stored here.
+        // this server's scheduled task rather than stored here.
         if (nodes.isEmpty()) {
             for (String host : hosts) {
                 NodeModel node = new NodeModel();
@@ -77,7 +92,7 @@
                 nodes.add(node);
             }
         }
-        scheduleRefresh(nodes, period);
+        scheduleRefresh(idc, nodes, period);
     }
 
     public String pickFreeNode(String idc, String excludeNode) {
@@ -119,13 +134,26 @@
 
     public static Object instanceLock = new Object();
 
+    /**
+     * Starts a periodic task over the given nodes as the only schedule of this instance: the
+     * schedules of all servers are cancelled first.
+     */
     public final void scheduleRefresh(List<NodeModel> tempNodes, int period) {
-        // Cancelling the previous timer keeps one schedule per instance.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        ScheduleTask task = new ScheduleTask(tempNodes, cacheManage);
+        synchronized (scheduleLock) {
+            stopAllRefreshes();
+            scheduleRefresh(null, tempNodes, period);
+        }
+    }
+
+    /**
+     * Starts the periodic task for one server. A previous schedule of the same server is
+     * cancelled; the schedules of other servers keep running.
+     *
+     * @param idc       服务器ID
+     * @param tempNodes nodes the task works on
+     * @param period    period in seconds; 0 or less keeps the default
+     */
+    public final void scheduleRefresh(String idc, List<NodeModel> tempNodes, int period) {
         long delay = 0;
         long periodTime = 300000;
         // Period is in seconds: 30 gives 30000 ms, while 0 or less keeps the 300000 ms default;
@@ -133,7 +161,62 @@
         if(period > 0) {
             periodTime = period * 1000;
         }
-        timer.schedule(task, delay, periodTime);
+        synchronized (scheduleLock) {
+            // Cancelling only this server's previous timer keeps one schedule per server; a task
+            // that fails stops its own timer and no other server's.
+            stopRefresh(idc);
+            Timer serverTimer = new Timer();
+            ScheduleTask task = new ScheduleTask(tempNodes, cacheManage);
+            serverTimer.schedule(task, delay, periodTime);
+            serverTimers.put(idc, serverTimer);
+            timer = serverTimer;
+        }
+    }
+
+    /**
+     * Stops the periodic task of one server.
+     *
+     * @param idc 服务器ID
+     * @return true if the server had a schedule that is now cancelled
+     */
+    public final boolean stopRefresh(String idc) {
+        synchronized (scheduleLock) {
+            Timer serverTimer = serverTimers.remove(idc);
+            if (serverTimer == null) {
+                return false;
+            }
+            serverTimer.cancel();
+            if (timer == serverTimer) {
+                timer = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the periodic tasks of all servers.
+     */
+    public final void stopAllRefreshes() {
+        synchronized (scheduleLock) {
+            for (Timer serverTimer : serverTimers.values()) {
+                serverTimer.cancel();
+            }
+            serverTimers.clear();
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * @param idc 服务器ID
+     * @return true if the server currently has a periodic task
+     */
+    public final boolean isRefreshScheduled(String idc) {
+        synchronized (scheduleLock) {
+            return serverTimers.containsKey(idc);
+        }
     }
 
     public final <T> boolean sameElements(List<T> tempHosts, List<T> hosts) {
